The example calls two operations on its own service but only prints what comes back, so it finishes normally even when a call returns the wrong value or the wrong shape. The comments say the add result is 42 and that the person is sent as name then age, yet nothing holds the service to either. In particular, the service's Person leaves its field order to the JAXB binding. The example should stop with a clear message when a result differs from what its comments promise, and the service side should declare the same person field order that the client sends.

Today main publishes Calculator on a free port and builds two Operation objects by hand. It invokes them and prints sum[0] and greeting[0]. The comments state what those values are: sum[0] is 42, and greet's inner array fills person's name and age in that order. Neither statement is checked. If the decoding of addResponse changed, or greet came back with an empty array or a different string, the program would print something odd or throw an index error, and otherwise exit normally. Anyone running it as a smoke test would see success.

The second weakness is on the service side. The client's person type is a sequence of name then age, which matches how the client fills the inner array. Person itself is a plain class with two public fields and no declared order. JAXB's default property order is undefined, and it probably follows reflection order, which the platform does not guarantee. So the schema the service publishes for person is not pinned to name, age. A lenient unmarshaller may still accept either order, but the contract the client relies on is then an accident. The comment about "that order" describes something only the client enforces.

For Person I want to declare the order explicitly with XmlType and propOrder {"name", "age"}. The annotation comes from jakarta.xml.bind.annotation, which the JAX-WS runtime already brings along, so this adds no new library. It probably only needs an import. I considered swapping the client's element order to whatever the binding produces today, but that would tie the example to unspecified behaviour. Annotating the bound class is the one place where the order can actually be stated. The class names and field names stay the same, so nothing else that binds Person is affected.

For the results I want a small static helper next to element and complex. It takes a label for the call, the returned array and the expected value. It throws IllegalStateException when the array is null or does not hold exactly one element, showing the array through Arrays.toString. It also throws when the single value does not equal the expected one. In the mismatch case the message carries both values and their class names. This matters for add, because a Long 42 and an Integer 42 print alike but are not equal. I prefer a plain exception over the assert keyword, because asserts are off by default and would check nothing in a normal run.

The call sites check before printing. If greeting came back empty, the current println would throw an ArrayIndexOutOfBoundsException with no hint about which call misbehaved. Checking first turns that into a message naming the call. On success the two printed lines are exactly what they are now, so the output does not change when everything works.

Take add invoked with {20, 22}. Today it prints "add(20, 22) = 42" and carries on whatever the value is. Afterwards, an array holding Integer 42 passes and prints the same line. An array holding Long 42 fails with "add(20, 22) returned 42 (java.lang.Long) instead of 42 (java.lang.Integer)". I compare against Integer.valueOf(42) because Type.INT is probably decoded as Integer, and the comment on that call will now say so.

For greet with {"Ada", 36}, the service computes person.age + 1, so the expected reply is "Hello Ada, next year you are 37". If name and age were ever crossed, or the age were dropped, the reply would differ and the check would name greet(Ada, 36) along with the actual string. A reply array with zero elements reports "greet(Ada, 36) returned [] instead of one element" rather than an index error. A null actual value reports "no value" in place of a class name, so the message building cannot itself throw.

The finally block is untouched. A failed check throws out of the try, the endpoint and the server are still stopped, and the exception then ends main, which gives the nonzero exit the example lacked. The expected values are written where each call is made, so the comment and the check sit side by side and cannot drift apart.

What this should pin down when run is the following. The add result is a one-element array holding Integer 42. The greet result is a one-element array holding the exact greeting with 37. The person sent as name then age is bound by the service in that same declared order. A regression in any of these should stop the example with a message naming the call rather than letting it print and exit cleanly.

@@ -4,8 +4,10 @@
 import jakarta.jws.WebMethod;
 import jakarta.jws.WebParam;
 import jakarta.jws.WebService;
+import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.ws.Endpoint;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import javax.microedition.xml.rpc.ComplexType;
 import javax.microedition.xml.rpc.Element;
 import javax.microedition.xml.rpc.Operation;
@@ -20,6 +22,10 @@
 
     static final String NS = "urn:example";
 
+    // The client sends a person as name followed by age, so the service binds the two fields in
+    // that order instead of leaving it to JAXB, whose default order follows reflection and is not
+    // guaranteed.
+    @XmlType(propOrder = {"name", "age"})
     public static class Person {
         public String name;
         public int age;
@@ -49,6 +55,23 @@
         return type;
     }
 
+    /**
+     * Fails when a response array does not hold exactly the one expected value, so that a wrong
+     * mapping stops the example instead of only being printed.
+     */
+    static void check(String call, Object[] result, Object expected) {
+        if (result == null || result.length != 1) {
+            throw new IllegalStateException(
+                call + " returned " + Arrays.toString(result) + " instead of one element");
+        }
+        Object actual = result[0];
+        if (!expected.equals(actual)) {
+            String type = actual == null ? "no value" : actual.getClass().getName();
+            throw new IllegalStateException(call + " returned " + actual + " (" + type
+                + ") instead of " + expected + " (" + expected.getClass().getName() + ")");
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Port 0 asks for any free port, and the real port is read back after start to build the
         // address.
@@ -63,8 +86,9 @@
                 element(NS, "addResponse", complex(element("", "return", Type.INT))));
             add.setProperty("javax.xml.rpc.service.endpoint.address", address);
             // The result is an array for the addResponse type, whose only element is return, so
-            // sum[0] is 42.
+            // sum[0] must be 42, decoded for Type.INT as an Integer.
             Object[] sum = (Object[]) add.invoke(new Object[] {20, 22});
+            check("add(20, 22)", sum, Integer.valueOf(42));
             System.out.println("add(20, 22) = " + sum[0]);
 
             ComplexType person = complex(element("", "name", Type.STRING), element("", "age", Type.INT));
@@ -74,7 +98,9 @@
             greet.setProperty("javax.xml.rpc.service.endpoint.address", address);
             // The outer array fills greet's single person element, and the inner array fills
             // person's name and age in that order.
+            // greet adds one to the age, so the reply names the same person with 37.
             Object[] greeting = (Object[]) greet.invoke(new Object[] {new Object[] {"Ada", 36}});
+            check("greet(Ada, 36)", greeting, "Hello Ada, next year you are 37");
             System.out.println("greet(Ada, 36) = " + greeting[0]);
         } finally {
             // The endpoint is stopped before the server that hosts its context.
